On the WeChat binding screen, tapping the button starts the share flow straight away, even when an account is already bound and the label reads "重新绑定". The user never sees which WeChat account is bound now. They are not told that going on will replace it. One mistaken tap can start a rebind they did not intend.

When an account is already bound, the tap should first ask for confirmation, show the bound account and allow cancelling. When nothing is bound, the tap should share at once, exactly as today.

Right now the screen asks for the binding state on every resume. In `onPostExecute`, a status of "200" only chooses between two button labels, depending on whether `result.getData().getAccount()` equals the empty string. The account value is used for that check and then dropped. In `onClick`, the `R.id.btn_qrbd_wx` case calls `goToShare()` with no condition. So "去绑定" and "重新绑定" lead to the same action, and the second one quietly starts a replacement of an existing binding.

The missing piece is state. The activity has no record of what the last query said, so the click handler cannot act differently. I want to keep the bound account in a field, defaulting to the empty string. The "200" branch fills it, and the click handler reads it. If the field is empty, the click shares as before. If it is not empty, the click opens a confirmation dialog that names the account. The dialog's positive button calls `goToShare()`, and the negative button just dismisses it.

The code itself suggests one alternative: disable the button once an account is bound. That would take rebinding away completely, yet the existing "重新绑定" label shows rebinding is an intended action. Another option is to show the account in a separate text view on the screen. That depends on a layout element I would first have to confirm exists, and it still would not stop an accidental tap. A dialog solves both concerns inside the activity. It only needs the platform's `AlertDialog` and `DialogInterface`, which I add as imports.

I assign the field inside each label branch, right after the `equals("")` check. If `getAccount()` returned null, the `equals` call would throw into the existing empty catch before the field changes. The field then keeps its previous value, and no null ever reaches the dialog message. The "100" and other-status branches leave the field alone. A failed refresh therefore keeps the last known state, which matches the button label, since those branches do not touch it either. Until the first reply arrives the field is empty, so a very early tap shares immediately, just as it does today.

Since `onResume` runs the query again after the user comes back from WeChat, the field follows a new binding on its own. After a first successful bind, the next resume should see a non-empty account. The label becomes "重新绑定", and the next tap asks for confirmation.

Here are two replies as examples. With status "200" and account "", the label today is "去绑定" and a tap shares. With the new code the label is the same, the field stays "", and a tap still shares directly. With status "200" and account "wx_user01", the label today is "重新绑定" and a tap shares without warning. With the new code the label is the same, but the tap opens a dialog titled "重新绑定". Its message reads "当前已绑定微信账号：wx_user01" followed by a line saying that rebinding replaces that account. The buttons are "继续", which shares, and "取消", which does nothing.

Nothing else changes. The request parameters, the request number 43, the share content and the login redirect for status "100" stay as they are. The class name and the inner `GetBankShowTask` keep their shape, so opening the screen from the wallet screen and getting the activity in the wallet test both keep working. The dialog is built from `BdWxActivity.this`, the same context that `oks.show` already uses.

A test should deliver a "200" reply with an empty account and check that clicking the button goes straight to the share. It should then deliver a "200" reply with a non-empty account and check that a dialog appears instead, that its message contains the account, and that only the positive button leads to the share. A third case sends status "100" after a bound reply and checks that the field, and therefore the confirmation, stays in place.

@@ -7,6 +7,8 @@
  */
 package com.jq.jobhours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	 * it.
 	 */
 	String iconPath = BaseConstants.CACHE_SAVE_IMG_PATH + "ic_launcher.png";
+	/**
+	 * The WeChat account reported by the last successful query; empty while nothing is bound or
+	 * before the first reply arrives.
+	 */
+	String boundAccount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,32 @@
 			finish();
 			break;
 		case R.id.btn_qrbd_wx:
-			goToShare();
+			if (boundAccount.equals("")) {
+				goToShare();
+			} else {
+				confirmRebind();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before replacing an existing binding, naming the account that is bound now; only the
+	 * positive button goes on to the share.
+	 */
+	private void confirmRebind() {
+		new AlertDialog.Builder(BdWxActivity.this)
+				.setTitle("重新绑定")
+				.setMessage("当前已绑定微信账号：" + boundAccount + "\n重新绑定将替换该账号，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToShare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -140,9 +169,12 @@
 				// "100" shows the message and sends the user to login; any other status only shows
 				// the message.
 				if (result.getStatus().equals("200")) {
+					// The account is remembered so the button can ask before replacing it.
 					if (result.getData().getAccount().equals("")) {
+						boundAccount = "";
 						btn_qrbd_wx.setText("去绑定");
 					} else {
+						boundAccount = result.getData().getAccount();
 						btn_qrbd_wx.setText("重新绑定");
 					}
 				} else if (result.getStatus().equals("100")) {
